The account tests check that a correct password is accepted but never that a wrong one is refused. After a password reset, only the new password is tried. If the old password kept working, the test would still pass. Registration through the screens is never checked to have created usable credentials on the server. A plain "wrong password or unknown email is refused" case is also missing. The checks should cover both sides: the right password logs in, and the old, wrong or unregistered ones do not. They should also read clearly rather than repeat raw reply matching.

Today the only server-side credential check in these tests is at the end of the reset case. It calls loginCode("ann@mail.test", "new") and asserts that the raw reply contains "\"code\":200". loginCode starts its AtomicReference at "" and only overwrites it in onSuccess. So a request that fails outright yields "", and the contains check then fails cleanly. That is a sound building block, but it is used in only one direction.

The gap is that nothing is ever asserted to be refused. Take the reset test as it stands. register creates "ann@mail.test" with password "old". The reset flow sets "new", and loginCode with "new" must reply with code 200. A reset that merely added a second password, or left the old one in place, satisfies every assertion. The same holds for the screen-driven registration test: it proves the app ends up logged in locally, but not that the email and password typed into the form are what the server will accept later.

I want one small helper that turns the raw reply into a yes or no, built on loginCode and keeping exactly the same substring test, "\"code\":200". Reusing the existing expression keeps the meaning of the current assertion unchanged. I am only giving it a name so the positive and negative checks read side by side. I considered changing loginCode itself to return a boolean, but its raw reply is what the class comment promises and may be useful for other checks. So loginCode stays as it is, and the header comment gains a mention of the new yes-or-no helper so the description stays true.

With that helper, the reset case gets a baseline and a negative check. Before the reset screen is built, "old" must be accepted; otherwise a later refusal of "old" could just mean the account never worked. After the reset, "new" must be accepted as before, and "old" must now be refused. For the input pair ("ann@mail.test", "old") after a successful reset, the current lines assert nothing. The new lines expect a reply without code 200, either an error reply delivered through onSuccess or the empty string when onSuccess never runs.

The registration-without-code case gets its check at the very end, after await(prefs::isLoggedIn) and the device-type screen. By then the whole flow has run, so "ann@mail.test" with "pw", the values fillIn typed, must be accepted. "ann@mail.test" with "wrong" must be refused. This pins down that the form sent the password it showed, not just some account creation.

A separate small case covers the server's refusal rules directly, without any screen. After register("ann@mail.test", "pw"), the pair with "pw" is accepted, the pair with "pw2" is refused, and "bob@mail.test" with "pw" is refused because that email was never registered. I deliberately assert nothing about prefs in that case. Whether userEmailLogin through ApiService touches the stored login state is something I would still have to check, and the case is about the server's answer.

On edge cases, the substring test would also match a code such as 2001, because "\"code\":2001" contains "\"code\":200". That weakness already exists in the current assertion, and I keep it so the existing check does not change meaning. The negative checks are only as strong as that string match, which is acceptable for a stand-in backend that replies with 200 for success. Each call goes through HostRun.call, which waits for onFinish, so the helper is synchronous and needs no await.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. The reset test's final check becomes the helper call with identical semantics, plus the extra refusal. The other tests are untouched. If the backend stand-in ever stops distinguishing passwords, the three new refusals fail first. That is exactly the regression these checks are meant to catch.

@@ -4,7 +4,7 @@
  * follow started activities with HostRun.nextStarted, while await waits until an asynchronous
  * request has shown its effect. register and addMainUser create server-side accounts directly
  * through ApiService, wrapped in HostRun.call, so a test can begin from an existing account.
- * loginCode returns the raw login reply.
+ * loginCode returns the raw login reply, and loginAccepted tells whether that reply reports success.
  */
 package com.dornenex.healthu.ui.activity;
 
@@ -113,11 +113,17 @@
         // flag is cleared.
         assertEquals(SelDeviceTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(prefs.isBindDevicePageFirst());
+        // The form must have created real credentials on the server: the typed password logs in,
+        // any other one is refused.
+        assertTrue(loginAccepted("ann@mail.test", "pw"));
+        assertFalse(loginAccepted("ann@mail.test", "wrong"));
     }
 
     @Test
     public void resetWithTheMailedCodeSetsTheNewPassword() {
         register("ann@mail.test", "old");
+        // The old password works before the reset, so its refusal afterwards means something.
+        assertTrue(loginAccepted("ann@mail.test", "old"));
         // PARAMS_REPAIR_PASSWORD opens the reset mode, which shows the email field for the code.
         Activity reset = Robolectric.buildActivity(RegisterActivity.class, new Intent().putExtra("PARAMS_REPAIR_PASSWORD", true)).setup().get();
         EditText email = reset.findViewById(R.id.rg_et_email);
@@ -132,8 +138,18 @@
         reset.findViewById(R.id.tv_confirm).performClick();
         await(reset::isFinishing);
         assertEquals(context.getString(R.string.passwordRepairSuccess), ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password must now succeed.
-        assertTrue(loginCode("ann@mail.test", "new").contains("\"code\":200"));
+        // Logging in with the new password must now succeed, and the old one must no longer work.
+        assertTrue(loginAccepted("ann@mail.test", "new"));
+        assertFalse(loginAccepted("ann@mail.test", "old"));
+    }
+
+    @Test
+    public void emailLoginAcceptsOnlyTheRegisteredPasswordForAKnownEmail() {
+        register("ann@mail.test", "pw");
+        assertTrue(loginAccepted("ann@mail.test", "pw"));
+        // A wrong password and an email that was never registered are both refused.
+        assertFalse(loginAccepted("ann@mail.test", "pw2"));
+        assertFalse(loginAccepted("bob@mail.test", "pw"));
     }
 
     @Test
@@ -273,4 +289,11 @@
         return reply.get();
     }
 
+    /**
+     * Whether the server accepts this email and password, judged by the raw reply from loginCode.
+     */
+    private boolean loginAccepted(String email, String password) {
+        return loginCode(email, password).contains("\"code\":200");
+    }
+
 }
